Recycled list rows can show the wrong picture. When a row moves from one image URL to another, the previous row's picture stays up until the new one arrives. When a row that was loading a URL is given a fixed drawable or bitmap instead, the unfinished load still lands later and covers it. A late failure can also put an old default image over newer content. A row should show only what it was last given, with its default image while a new URL loads. Refreshing a row with an unchanged URL should not make it flicker.

A row holder outlives the item it was made for, so every image setter has to cope with an ImageView that still carries something from its previous item. setImageByUrl does this in part: it writes the URL into the view's tag, cancels a pending load when the URL is null or empty, and compares the tag when a load completes. The other paths have no such care, and that is where a row can end up with a picture belonging to another item.

The first gap is the time between asking for a picture and receiving it. For a non-empty URL the method tags the view and goes straight to displayImage, and onLoadingStarted is empty. Nothing in the holder touches what the view already shows. Unless the loader's own display options clear the view, the previous item's picture stays next to the new item's text for as long as the load takes, which on a slow connection is easily long enough to mislead.

The second gap is in setImageResource and setImageBitmap. They put their image on the view and return, without touching the tag or the loader. If a load for the same view is still pending, it finishes later and paints over the fixed image. The tag check in onLoadingComplete cannot help, because the tag still holds that very URL and the result looks current. Collar alert rows set a portrait by URL and a fixed drawable on the same avatar id, so this mix does occur in the program.

The third gap is the failure callback. onLoadingFailed only checks that the view is not null and then sets its default image, while onLoadingComplete at least asks whether the view has moved on. The loader probably filters most stale failures itself, but one already queued for the main thread when the row is bound again can still get through and cover newer content with the default of an older request.

All three share one cause: the holder has no reliable record of which URL, if any, a view currently stands for. The tag is a weak place for it. Making it correct would mean clearing it in the two plain setters, yet callers reach the same view through getView and may keep a tag of their own there. Wiping that to solve an image problem would trade one surprise for another.

So I keep the record in the holder, in a SparseArray of URLs keyed by view id, next to the one that already holds the views. It lives exactly as long as the row does, and no caller can overwrite it by accident. setImageByUrl still writes the tag as it does today, in case an activity reads it back, but the callbacks stop depending on it. One consequence is that a caller who replaces the tag after setImageByUrl no longer has the finished picture swapped for the default.

For the fixed setters, cancelling is the real remedy and the record only decides when to do it. By the time onLoadingComplete runs, the bitmap is probably already on the view, and all a callback could put back is the default image of the old request, not the drawable the row was given. Cancelling before the fixed image is set stops the late result at its source. I keep the isInited guard that the empty-URL branch already uses, and both paths share it.

I cancel from setImageResource and setImageBitmap only when the holder itself has bound that view to a URL. Many rows use these setters for plain icons and have no reason to touch the loader. It also leaves alone any load that a caller started directly on a view taken from getView. The empty-URL branch keeps cancelling in every case, as it does now, and additionally forgets the recorded URL.

Take an avatar bound to "a.jpg" and then to "b.jpg" with petHead as the default. Under the present lines the tag becomes "b.jpg", displayImage starts, and the picture of "a.jpg" stays in place until "b.jpg" arrives. Under the new lines the recorded "a.jpg" differs from "b.jpg", so petHead goes up at once, "b.jpg" is recorded, and the load starts. If a failure for "a.jpg" turns up afterwards, the comparison with "b.jpg" is false and the view is left alone, where today it would be given the default of the "a.jpg" request.

Now take an avatar still loading "a.jpg" when its row is reused and given R.drawable.alert_loc_error through setImageResource. Today the drawable shows briefly, then "a.jpg" completes, the tag still equals "a.jpg", and the portrait stays over the alert icon. With the change, the recorded "a.jpg" triggers the cancel, the entry is removed, and only then is the drawable set. A later setImageByUrl with "a.jpg" finds no entry, so it starts from the default image again rather than from the alert icon.

Showing the default on every call would be simpler but wrong for refreshes. Adapters bind visible rows again whenever their data changes, and if the loader does not keep the bitmap in memory, each refresh would blink from portrait to default and back. So the default goes up only when the URL differs from the recorded one. For an unchanged URL the view already shows either the picture or the default, and both are fine to leave while the load is requested again.

Callers will notice a few things. A view bound to a URL for the first time shows the default passed in straight away, instead of whatever the layout gave it. A fixed image set after a URL on the same view now wins for good. That last point would matter to code that calls setImageByUrl and then setImageResource in the same bind as a placeholder. The alert rows probably choose between the two rather than calling both, but that has to be checked.

In onLoadingComplete I keep the fallback to the default for a result the view has moved away from, since a neutral image is still better than another item's portrait. It becomes a last resort, as the cancel should normally prevent the case. What stays outside the holder's knowledge is an image drawn directly on a view from getView, as some activities do for status icons. Those go round the setters, so the record does not follow them.

Tests should pin the order of events with a controllable loader. Binding "a.jpg" then "b.jpg" must show the default before any result arrives. Binding "a.jpg" twice must not set the default the second time. setImageResource and setImageBitmap after a URL must cancel the load exactly once, and must not reach the loader on a view that was never bound to a URL. A failure for "a.jpg" delivered after "b.jpg" is bound must leave the view untouched, and an empty URL must still cancel and show the default.

@@ -1,9 +1,10 @@
 /*
  * List-row holder that inflates a layout once and stores itself as the root view's tag, so
  * recycled rows reuse it. Child views are looked up by id on first use and kept in a SparseArray,
- * and chained setters fill them in. Images from a URL go through the shared image loader. The URL
- * is stored as the ImageView's tag so that a load finishing after the view was rebound falls back
- * to the default image.
+ * and chained setters fill them in. Images from a URL go through the shared image loader. The
+ * holder remembers which URL each ImageView was last bound to. A view that moves on to another URL
+ * shows the default image until its own picture arrives, and a view that is given a fixed image
+ * drops its pending load, so a recycled row does not show another row's picture.
  */
 package com.selnerel.platform.blue.adapter.base;
 
@@ -24,6 +25,11 @@
 public class ViewHolder  {
 
     private final SparseArray<View> views;
+    /**
+     * The URL each ImageView was last bound to by setImageByUrl, keyed by view id. A view without
+     * an entry was never bound to a URL, or has been given a fixed image since.
+     */
+    private final SparseArray<String> imageUrls;
     private int position;
     private View convertView;
 
@@ -34,6 +40,7 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position){
         this.position = position;
         this.views = new SparseArray<>();
+        this.imageUrls = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -84,30 +91,67 @@
     }
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        releaseImageUrl(viewId, view);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
+        releaseImageUrl(viewId, view);
         view.setImageBitmap(bm);
         return this;
     }
 
-    public ViewHolder setImageByUrl(int viewId,final String url,final int defaultResId) {
+    /**
+     * Tells whether url is still the one that the view with this id was last bound to.
+     */
+    private boolean isBoundTo(int viewId, String url) {
+        return url.equals(imageUrls.get(viewId));
+    }
+
+    /**
+     * Detaches the view from its URL before it is given a fixed image. Does nothing for a view that
+     * setImageByUrl has not bound, so a load that a caller started itself is left alone.
+     */
+    private void releaseImageUrl(int viewId, ImageView view) {
+        if (imageUrls.get(viewId) != null) {
+            cancelImageLoad(viewId, view);
+        }
+    }
+
+    /**
+     * Forgets the URL of the view and cancels any pending load on it, but only if the loader is
+     * initialised. This keeps a late result from replacing the image that is set next.
+     */
+    private void cancelImageLoad(int viewId, ImageView view) {
+        imageUrls.remove(viewId);
+        if (ImageLoadUtil.imageLoader.isInited()) {
+            ImageLoadUtil.imageLoader.cancelDisplayTask(view);
+        }
+    }
+
+    /**
+     * Loads the picture at url into the view. The default image is shown while a new URL loads,
+     * when the load fails, and when url is null or empty.
+     */
+    public ViewHolder setImageByUrl(final int viewId,final String url,final int defaultResId) {
 
         final ImageView image_view = getView(viewId);
-        // The URL is tagged before loading so the completion callback can tell whether this view
-        // has since been bound to another URL.
+        // The tag carries the URL for code that reads it from the view. The callbacks below use
+        // imageUrls instead, because callers can replace the tag through getView().
         image_view.setTag(url);
-        // For a null or empty URL, any pending load on this view is cancelled, but only if the
-        // loader is initialised. This keeps a late result from replacing the default image.
         if (TextUtils.isEmpty(url)) {
-            if (ImageLoadUtil.imageLoader.isInited()) {
-                ImageLoadUtil.imageLoader.cancelDisplayTask(image_view);
-            }
+            cancelImageLoad(viewId, image_view);
             image_view.setImageResource(defaultResId);
             return this;
+        }
+
+        // A view that comes from another URL or a fixed image must not keep showing it during the
+        // load. For an unchanged URL the view is left as it is, so a refreshed row does not flicker.
+        if (!isBoundTo(viewId, url)) {
+            imageUrls.put(viewId, url);
+            image_view.setImageResource(defaultResId);
         }
 
         ImageLoadUtil.imageLoader.displayImage(url, image_view, new ImageLoadingListener() {
@@ -117,7 +161,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (view!=null) {
+                // A late failure must not cover what the view has been given since.
+                if (view!=null && isBoundTo(viewId, url)) {
                     ((ImageView) view).setImageResource(defaultResId);
                 }
             }
@@ -125,10 +170,9 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                // A tag that no longer matches means the view was reused for another row, so the
-                // default image replaces the stale bitmap.
-                if ( url.equals(view.getTag())){
-                } else {
+                // If the view is no longer bound to this URL, it was reused for something else, so
+                // the default image replaces the stale bitmap.
+                if (!isBoundTo(viewId, url)) {
                     ((ImageView) view).setImageResource(defaultResId);
                 }
             }
